Re-saving a chat partner who is already stored does more than update them. The partner jumps to the end of the list that loadAll returns, even though the class documentation promises rows come back in the order they were first saved. Worse, if the partner being saved carries no start message, the message already stored for them is wiped.

Saving a known partner should update their profile fields in place. They should keep their original position, and any stored start message should survive a save that brings none. New partners are still added at the end.

The dao writes every partner through save, which builds a ContentValues and hands it to insertWithOnConflict with CONFLICT_REPLACE. The table's key is qualified_id, declared TEXT PRIMARY KEY. When a row with that id already exists, SQLite's REPLACE resolution does not update it. It deletes the old row and inserts a fresh one. The comments around these lines already say so: the old row goes, columns missing from values end up NULL, and loadAll's comment notes that a re-saved partner gets a new rowid.

Those comments describe the mechanics, but the outcomes are wrong for what this class is for. The class javadoc says rows come back in the order they were first saved. loadAll sorts by rowid to honour that, and a REPLACE hands out a new rowid every time. So the promise holds only for partners that were never saved twice. The second outcome is worse. save leaves the five msg columns out of values when getExtraInfo returns null. On a fresh insert that is correct, because the NULL msg_id is how fromCursor recognises "no message". On a replace it silently erases a start message that was stored earlier.

A concrete case shows both problems. Save alice (qualified id for alice on some domain) with a start message whose id is 42. Then save bob. Then save alice again with a new avatar URL and no extra info, say from a profile refresh. Today loadAll yields bob then alice, and alice has no extra info at all, because msg_id is NULL in her new row. After the fix loadAll should yield alice then bob. Alice should carry the new avatar URL and still hold message 42 with its background index, type, URL and text.

The fix belongs inside save, because that is where the row's identity is thrown away. An UPDATE is what I want. It writes only the columns present in the ContentValues and leaves the rowid alone, so both symptoms go away together. The plan is to try an update keyed on qualified_id. Only when it touches zero rows do I insert. SQLiteDatabase.update returns the number of affected rows, so the zero check is direct. A plain db.insert is enough for the new-row case, since at that point no row with the key exists.

I considered the nearer alternatives the code suggests. One is to keep CONFLICT_REPLACE and first read the old row back to merge in its message. That still changes the rowid, so the ordering bug stays. Another is CONFLICT_IGNORE followed by an update. That works too, but it always attempts an insert that fails on known partners. It also leaves the order of the two steps less obvious to the next reader. SQLite's native upsert syntax would need raw SQL and a recent enough SQLite on the device, which this code has no reason to assume. Update-then-insert uses only calls the Android SQLite API already offers and that the file already leans on (getWritableDatabase, delete with a selection string).

The two steps have to be atomic. Otherwise two saves of the same new partner could both see zero updated rows and both try to insert, and the second insert would fail on the primary key. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. That is the standard pattern on SQLiteDatabase, and the finally block guarantees the transaction is closed even if update throws. The second racer then either sees the first row and updates it, or inserts before the other one does.

The message columns need care. With the update path, a save that carries a message still puts all five msg columns into values, so they all change together. A save without one puts none of them in, so they all stay as they were. In no case do some of the five change while others stay stale. That keeps fromCursor's reasoning intact: it tests only msg_id, and "non-NULL id means the other four came with it" stays true. For a brand-new partner with no message the five columns are still NULL, exactly as before.

This does change what callers can observe. A save without a start message no longer clears an existing one. I think that is the right meaning, since getExtraInfo returning null reads as "no message known here", not "forget the message". The current uses in the app never relied on clearing. ChatActivity only calls addUser when getUserMap lacks the user id, and MessageReceiver only calls save when loadAll lacks the qualified id. Both of those go down the insert branch and behave exactly as today. PrivateChatFragment and the reminders test only read through loadAll, and their results for partners saved once are unchanged.

The qualified id becomes a bind argument of the update. The Android bind helpers reject a null bind value, while the old insert would have let SQLite store a NULL key, since a TEXT PRIMARY KEY without NOT NULL allows it. loadAll keys its map by getQualifiedId and the id is built from user id and domain, so it is probably never null for a real partner. That is worth checking in ChatUser, but I do not treat a null id as something callers rightly pass.

Several comments become false and need mending. The save javadoc should say it updates in place and keeps position and message. The comment next to the msg columns has to distinguish the new-row case from the existing-row case. The comment above the write should explain why update comes first. loadAll's sort comment should say a re-saved partner keeps its rowid. addUser's comment should say "updated" rather than "replaced". The onCreate comment that names the CONFLICT_REPLACE insert as a consumer of the key should name the update lookup instead.

getUserMap needs no code change. Its collapsing rule for two partners with the same user id on different domains still picks the row that comes later by rowid. Now "later" simply means "first saved later" rather than "last touched". That matches the class documentation and is the more stable answer for the chat screen.

deleteByCustomUserName and close stay as they are. The delete still matches the primary key exactly. If a partner is deleted and later saved again, update finds nothing, so the partner is inserted fresh and goes to the end. That is the right position for someone who left the list and returned.

A test should pin down three cases. The first is the alice/bob sequence above: the order after the second save of alice stays alice, bob. The second is that a save with a null extra info keeps msg id 42 and its other four fields, while a changed avatar URL, nick or status is written through. The third is that a save with a different start message replaces all five msg fields. A fourth check is that loadAll().size() stays 1 after saving the same partner twice, so the update path never creates a duplicate. Running these through loadAll, rather than poking at the table, exercises fromCursor's msg_id test too.

The schema, the file name and DB_VERSION do not change. Rows written by the current code are read exactly as before, and no onUpgrade work is needed. The only differences on disk are which rowid a re-saved partner keeps and whether its stored message survives a save that brings none, and those are precisely the differences the task asks for.

@@ -57,8 +57,8 @@
 	public Map<String, ChatUser> loadAll() {
 		Map<String, ChatUser> users = new LinkedHashMap<String, ChatUser>();
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// Sorting by rowid gives insertion order. Because a replacing save deletes and reinserts
-		// the row, a re-saved partner gets a new rowid and sorts after rows saved before it.
+		// Sorting by rowid gives insertion order. save updates an existing row in place, so a
+		// re-saved partner keeps its rowid and stays where it was first saved.
 		Cursor cursor = db.query(TABLE, null, null, null, null, null, "rowid");
 		try {
 			while (cursor.moveToNext()) {
@@ -86,12 +86,15 @@
 	}
 
 	public void addUser(ChatUser user) {
-		// Same as save: a partner who is already stored is replaced, not duplicated.
+		// Same as save: a partner who is already stored is updated in place, not duplicated.
 		save(user);
 	}
 
 	/**
-	 * Inserts the user, or replaces the row with the same qualified id.
+	 * Inserts the user, or updates the row with the same qualified id in place.
+	 *
+	 * An existing row keeps its rowid, so the partner keeps its position in loadAll. A user
+	 * without a start message leaves the message already stored for that partner as it is.
 	 */
 	public void save(ChatUser user) {
 		ContentValues values = new ContentValues();
@@ -102,8 +105,9 @@
 		values.put(COLUMN_SIGNATURE, user.getSignature());
 		values.put(COLUMN_NICK, user.getNick());
 		values.put(COLUMN_STATUS, user.getStatus());
-		// Without a start message the five msg columns are absent from values and stored as NULL.
-		// fromCursor reads a NULL msg_id as "no message".
+		// Without a start message the five msg columns are absent from values. A new row stores
+		// them as NULL, which fromCursor reads as "no message"; an existing row keeps the five it
+		// already has. With a message all five are in values and change together.
 		Message2 message = user.getExtraInfo();
 		if (message != null) {
 			values.put(COLUMN_MSG_ID, message.getMessageId());
@@ -113,10 +117,22 @@
 			values.put(COLUMN_MSG_TEXT, message.getText());
 		}
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// CONFLICT_REPLACE on the qualified_id primary key deletes the old row and inserts this
-		// one. Columns not in values end up NULL instead of keeping their old contents.
-		db.insertWithOnConflict(TABLE, null, values,
-				SQLiteDatabase.CONFLICT_REPLACE);
+		// Update first and insert only when no row has this qualified id. An UPDATE writes just
+		// the columns in values and keeps the rowid, whereas CONFLICT_REPLACE would delete the
+		// old row and insert a new one with a new rowid and NULL in every column not in values.
+		// The transaction keeps another save of the same id from slipping in between the two
+		// steps and failing on the primary key.
+		db.beginTransaction();
+		try {
+			int updated = db.update(TABLE, values, COLUMN_QUALIFIED_ID + " = ?",
+					new String[] { user.getQualifiedId() });
+			if (updated == 0) {
+				db.insert(TABLE, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void deleteByCustomUserName(String qualifiedId) {
@@ -161,9 +177,9 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// qualified_id as TEXT PRIMARY KEY is the unique key that the CONFLICT_REPLACE insert
-			// and deleteByCustomUserName rely on. The table also keeps SQLite's implicit rowid,
-			// which loadAll sorts by.
+			// qualified_id as TEXT PRIMARY KEY is the unique key that the update in save and
+			// deleteByCustomUserName look rows up by. The table also keeps SQLite's implicit rowid,
+			// which loadAll sorts by and which an update in save leaves unchanged.
 			db.execSQL("CREATE TABLE " + TABLE + " ("
 					+ COLUMN_QUALIFIED_ID + " TEXT PRIMARY KEY, "
 					+ COLUMN_USERNAME + " TEXT, "
